Progress notifications for uploads are all posted from one Notification and one RemoteViews kept for the life of the process. The view grows with every update, so long uploads post ever heavier notifications, and tasks updating at the same moment can show each other's title, progress or sound. A running upload is also posted twice per update, first with the finished icon and then with the uploading one. Each update should post once, with the right icon and only its own task's content, at a constant size. The displayed time, texts, ids and completion sound should stay as they are.

The trouble starts with the static notification field. The first confirmed call to updateNotification builds one Notification and one RemoteViews, and every later call, for whatever task, writes into that same pair before posting it. The task id only decides which slot in the shade the result lands in. The code treats the pair as a reusable form whose boxes are overwritten, and neither the platform class nor the calling pattern really supports that.

RemoteViews is not a view with current values. It is a list of operations replayed when the system inflates the layout, and each setter appends to that list instead of replacing an earlier entry for the same view id. One call here uses three setTextViewText calls and one setProgressBar, so it leaves at least four more operations behind. After 100 progress updates the view carries at least 400 operations, of which only the last handful matter, and the whole list goes across to the system on every notify. Nothing in these lines ever empties it, and since the object is shared, a second task keeps adding to what the first one left.

The second fault is about tasks running side by side. The method sets the icon, the sound, the title, the text, the speed and the progress one after another on the shared object, with no lock, and then posts. The fields are volatile, but that only makes the reference visible to other threads; it does nothing for the sequence of writes. Whether uploads really update from several threads still has to be checked, but uploads probably run off the main thread, and a public static method that takes the task as an argument should not depend on being called by one thread only.

Take task "7", titled "Beach" at 40, and task "8", titled "Harbour" at 90. If both calls have passed the first lines and "8" writes its title and progress just before "7" posts, slot 7 shows "Harbour" at 90 until its next update. The sound can cross over as well: if "7" is completed and sets DEFAULT_SOUND, a call for "8" can put defaults back to 0 before "7" posts, and the completion goes by silently. With a notification per call, slot 7 can only receive "Beach" and 40, and its sound depends on its own state alone.

The third fault needs no second task. The icon is always set to stat_sys_upload_done first and the notification is posted; only then, when the status code is 20003, is the icon changed to stat_sys_upload and the same id posted again. So a task "7" at 20003 with progress 40 produces two posts: the finished icon, then the uploading icon. The shade can flicker between them, and the growing view is sent twice. After the change that input gives one post, with stat_sys_upload, the speed text and 40 on the bar. With any other status code it gives one post with stat_sys_upload_done and an empty speed text, which is what it ends up with now.

My fix is to make the notification local to the call. A small private helper, newNotification, returns a new Notification with a new RemoteViews on the same layout, and updateNotification fills it, posts it and lets it go. That removes the growth and the crossover together, because there is no longer any mutable content to share. It also makes the resets of tickerText and defaults pointless: a new Notification has no ticker and no default sound, so those two assignments can go and the comment about the reset has to change with them.

I consider two narrower fixes. Synchronizing updateNotification would stop tasks from mixing, but the view would still grow. Replacing only the contentView on each call would stop the growth, yet the icon and defaults would still sit on a shared object. Keeping one notification per task in a map would need a rule for when to drop entries, and each of those views would still grow through its own upload. Building the object afresh is cheap next to the post itself.

One thing does depend on the shared object, and I want to keep it: its timestamp. The Notification constructor stamps when with the current time, so today every post carries the time of the first one. If I simply built a new object each time, the displayed time would move with every update, and entries could change places in the shade as tasks take turns. So I remember the time of the first notification in a static long and copy it into when on each new one.

That time and the manager are the only shared state left, and both are set once, on first use. The helper is synchronized so that two first calls cannot each choose their own time or see the manager before the time is set. The lock covers only the construction; filling and posting happen outside it, on an object no other caller can reach. The manager field stays volatile, and by the time updateNotification reads it the helper has already assigned it.

I also read the status code once into a local called uploading, used for both the icon and the speed text. At present it is read separately for the speed text and for the second post, so a status that changes in between could give a speed beside the finished icon. With one read, the two always agree within a post. Title, speed and progress are still read from the task as they are today.

For callers the signature stays the same, and so do the confirmed check, the id parsed from the task id, the auto-cancel flag and the texts. A test that passes a video and "40%" still compiles and runs the same way. What can be noticed is one post instead of two at 20003 and no brief finished icon. The comments that describe a single shared notification become false, so they have to be reworded too.

A test should pin down that a confirmed video at 20003 leads to exactly one notify for its id, carrying stat_sys_upload, and that another code gives one notify with stat_sys_upload_done. Two calls in a row should hand over different Notification and contentView objects with equal when values. A completed video followed by an unfinished one should have DEFAULT_SOUND only on the first. An unconfirmed video should post nothing.

@@ -3,8 +3,9 @@
  * Youku.mContext. They pick chunk sizes and network policy from Wi-Fi state, hold wake and Wi-Fi
  * locks while an upload runs, post task events to the server, and format sizes and durations. They
  * also push progress to the UI by local broadcast and to a notification. A reflection table built
- * once at class load maps server key names onto UploadVideo fields, and every task shares one
- * notification object.
+ * once at class load maps server key names onto UploadVideo fields. Every progress update builds
+ * its own notification; only the notification manager and the time of the first notification are
+ * shared between tasks.
  */
 package com.youku.upload;
 
@@ -46,7 +47,12 @@
 	private static PowerManager.WakeLock wakeLock;
 	private static WifiManager.WifiLock wifiLock;
 	private static volatile NotificationManager notificationManager;
-	private static volatile Notification notification;
+	/**
+	 * Time of the first notification in milliseconds. Every later one carries the same time, so
+	 * that entries do not change places in the shade on each progress update. Set together with
+	 * notificationManager by newNotification.
+	 */
+	private static long notificationTime;
 
 	/**
 	 * Built once when the class loads; keys are snake_case names for the twelve renamed fields and
@@ -228,6 +234,21 @@
 		LocalBroadcastManager.getInstance(Youku.mContext).sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns a notification with an unfilled view that no other call holds. The lock covers only
+	 * the values set on first use; the caller fills and posts the result without it.
+	 */
+	private static synchronized Notification newNotification() {
+		if (notificationManager == null) {
+			notificationTime = System.currentTimeMillis();
+			notificationManager = (NotificationManager) Youku.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Notification notification = new Notification();
+		notification.when = notificationTime;
+		notification.contentView = new RemoteViews(Youku.mContext.getPackageName(), R.layout.notify);
+		return notification;
+	}
+
 	public static <T> T[] concat(T[] first, T[] second) {
 		// The result takes the runtime component type of first, so second's elements must fit that
 		// type.
@@ -276,23 +297,20 @@
 
 	/**
 	 * Acts only on confirmed tasks. The task id must parse as an int, because it doubles as the
-	 * notification id. The first call builds the notification that later calls update.
+	 * notification id, so an update replaces the one the same task posted before. Each call posts
+	 * exactly once and may run at the same time as calls for other tasks.
 	 */
 	public static void updateNotification(UploadVideo info, String contentText) {
 		if (info.isConfirm()) {
-			// Created on first use and then shared by every task, so each call rewrites the same
-			// view before posting it.
-			if (notification == null) {
-				notificationManager = (NotificationManager) Youku.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				notification = new Notification();
-				notification.contentView = new RemoteViews(Youku.mContext.getPackageName(), R.layout.notify);
-			}
-			notification.icon = android.R.drawable.stat_sys_upload_done;
+			// RemoteViews records every setter call and never drops the earlier ones, so a reused
+			// view would grow with each update; a new one also keeps tasks from mixing.
+			Notification notification = newNotification();
+			// Read once, so that the icon and the speed text of one post always agree.
+			boolean uploading = info.getStatusCode() == 20003;
+			notification.icon = uploading ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_upload_done;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.tickerText = null;
-			notification.defaults = 0;
-			// Only the completed state plays the default sound; defaults was reset to 0 just above
-			// so other updates stay silent.
+			// Only the completed state plays the default sound; a new notification has no
+			// defaults set, so other updates stay silent.
 			if (info.getState() == UploadVideo.STATE_UPLOAD_COMPLETED) {
 				notification.defaults = Notification.DEFAULT_SOUND;
 			}
@@ -300,16 +318,9 @@
 			notification.contentView.setTextViewText(UploadConfig.R_ID_2, contentText);
 			// Speed is shown only when statusCode is 20003, and the text is cleared otherwise;
 			// progress is drawn on a 0 to 100 scale.
-			notification.contentView.setTextViewText(UploadConfig.R_ID_3, info.getStatusCode() == 20003 ? info.getSpeed() + "KB/S" : "");
+			notification.contentView.setTextViewText(UploadConfig.R_ID_3, uploading ? info.getSpeed() + "KB/S" : "");
 			notification.contentView.setProgressBar(UploadConfig.R_ID_4, 100, info.getProgress(), false);
 			notificationManager.notify(Integer.parseInt(info.getTaskId()), notification);
-
-			// For status 20003 the same notification is posted again with the ongoing-upload icon,
-			// replacing the done icon set above.
-			if (info.getStatusCode() == 20003) {
-				notification.icon = android.R.drawable.stat_sys_upload;
-				notificationManager.notify(Integer.parseInt(info.getTaskId()), notification);
-			}
 		}
 	}
 
